The device and download helpers fail quietly or in ways that are hard to diagnose. Without the phone-state permission, a missing ANDROID_ID makes the device-id lookup return null instead of a usable id. When the package lookup in the device-info payload fails, the exception is swallowed and the imei and device_info fields are dropped too. Image downloads give null with no hint why on a non-200 status or undecodable data, and a non-HTTP URL crashes. Each failure should be reported clearly, and each helper should still return the best result it can.

getImei takes two routes when nothing is cached. With READ_PHONE_STATE granted, it validates the telephony id and ANDROID_ID against null, the empty string and the literal "null", and falls back to nextSessionId as a last resort. Without the permission, it reads ANDROID_ID and stores it without any check. If that read gives null, putString with a null value acts like a removal, so nothing is cached and the method returns null. The next call starts detection again and gets the same null. The permissionless branch should apply the same validation and the same last-resort random id as the other branch.

Both branches also ignore the boolean that commit() returns. A failed write means detection repeats on every call, and if the fallback was a random session id, the device id changes from one call to the next. I don't want to change the return value for that case, because the caller still needs an id. A warning saying the value could not be saved is the right response, and the doc comment should say so.

In the permission branch, getSystemService can return null. In that case tm.getDeviceId() throws a NullPointerException, which the generic catch logs at debug level as "Exception ...". The SecurityException message carries a stray "jh" prefix. I want an explicit null check on the TelephonyManager and warning-level messages that say what failed and that ANDROID_ID is used next. I am not restructuring the fallback order. Telephony id, then ANDROID_ID, then the random id stays exactly as it is.

getDeviceInfoJson wraps everything in one try and has an empty catch. Its doc comment admits the consequence: if the package lookup throws, only platform and version are present. The package lookup only fills version_bag. Losing idfa, imei and device_info because versionCode could not be read is a poor trade. I will give the lookup its own catch for PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares, so version_bag alone is left out and the remaining fields are still filled. The outer catch stays as a safety net, but it logs under the existing "activation" tag instead of swallowing the error. The doc comment changes to describe the new partial result. Callers probably send this object to a server. A missing version_bag in an otherwise complete payload is no worse than today's payload, which lacked version_bag and more besides.

getBitmap has three silent or crashing paths. First, a non-200 response sets bitmap to null without logging the status, so a 404 and a 500 look the same as a network error. I will read the response code once into a local and log it with the URL. Second, when BitmapFactory.decodeStream returns null for non-image data, nothing is logged either. I will add a message for that inside the 200 branch. Third, the cast of openConnection() to HttpURLConnection throws ClassCastException for a scheme such as ftp: or file:. That is not an IOException, so it escapes the method and reaches the caller. I will take the connection as a URLConnection, check instanceof, and return null with a message when it is not HTTP. That matches the method's existing contract of returning null on failure.

MalformedURLException is a subclass of IOException, so a badly formed address currently gets the generic "读取错误!网址可能不是图片或网址错误!" message. A dedicated catch placed before the IOException catch can say the address itself is malformed and include it. The existing message stays for real I/O failures. Both new types need imports from java.net.

The finally block closes the stream only on the 200 path and never disconnects the connection. Disconnecting whenever conn is non-null releases the connection on error statuses too. The existing stream-close condition and its comment stay correct as written. The early return for a non-HTTP connection happens before conn is assigned, so the finally block sees null and does nothing.

Two examples show the difference. Take getImei on a device without READ_PHONE_STATE whose ANDROID_ID reads as null. Today it returns null and caches nothing. With the new lines it logs a warning, stores a base-32 id of at most 26 characters and returns it, and later calls return the stored value. Take getBitmap("ftp://host/icon.png"). Today a ClassCastException propagates to the caller. With the new lines it returns null and logs that the URL is not HTTP. An HTTP 404 returns null in both cases, but now the log line names status 404 and the URL.

Some things must not change. A granted permission with a valid telephony id still returns that id. A valid ANDROID_ID without permission is still stored unchanged. A 200 response with an image still returns the decoded bitmap. A successful device-info call still produces the same six keys with the same values. The log tags "kxd", "activation" and "imsdk" are kept so existing log filters still match.

Tests should pin down several cases: the permissionless branch with a null or "null" ANDROID_ID yields a non-empty id that a second call returns unchanged; getDeviceInfoJson under a forced NameNotFoundException still contains imei and device_info but no version_bag; and getBitmap returns null without throwing for a non-HTTP URL, a malformed URL and a 404 response.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Returns the cached device_id if one is stored. Otherwise, without READ_PHONE_STATE it stores
-     * ANDROID_ID. With that permission it tries TelephonyManager.getDeviceId, falling back to
-     * ANDROID_ID and then to a random session id. The chosen value is written with commit(), a
-     * synchronous write, before it is returned.
+     * Returns the cached device_id if one is stored. Otherwise, without READ_PHONE_STATE it uses
+     * ANDROID_ID, or a random session id when ANDROID_ID is unusable. With that permission it tries
+     * TelephonyManager.getDeviceId, falling back to ANDROID_ID and then to a random session id. The
+     * chosen value is written with commit(), a synchronous write, before it is returned; a failed
+     * write is logged and the value is still returned.
      */
     public static String getImei(Context context) {
         String imeiString = "0";
@@ -131,18 +134,28 @@
             int ret = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (ret != PackageManager.PERMISSION_GRANTED) {
                 height = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                preferences.edit().putString("device_id", height).commit();
+                if ((height == null) || (height.equals("")) || (height.equals("null"))) {
+                    Log.w("kxd", "getImei: READ_PHONE_STATE not granted and ANDROID_ID unusable (" + height + "), using a random id");
+                    height = nextSessionId();
+                }
+                if (!preferences.edit().putString("device_id", height).commit()) {
+                    Log.w("kxd", "getImei: failed to save device_id, it will be detected again on the next call");
+                }
                 imeiString = height;
             }else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = null;
 
-                try{
-                    deviceId = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    Log.d("kxd", "jh SecurityException " + e.toString());
-                } catch (Exception e) {
-                    Log.d("kxd", "Exception " + e.toString());
+                if (tm == null) {
+                    Log.w("kxd", "getImei: TelephonyManager unavailable, falling back to ANDROID_ID");
+                } else {
+                    try{
+                        deviceId = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        Log.w("kxd", "getImei: getDeviceId denied, falling back to ANDROID_ID: " + e.toString());
+                    } catch (Exception e) {
+                        Log.w("kxd", "getImei: getDeviceId failed, falling back to ANDROID_ID: " + e.toString());
+                    }
                 }
 
 
@@ -155,11 +168,14 @@
                     if ((height == null) || (height.equals("")) || (height.equals("null"))) {
                         // Last resort when neither the telephony id nor ANDROID_ID gives a usable
                         // value.
+                        Log.w("kxd", "getImei: no usable telephony id or ANDROID_ID, using a random id");
                         height = nextSessionId();
                     }
 
                 }
-                preferences.edit().putString("device_id", height).commit();
+                if (!preferences.edit().putString("device_id", height).commit()) {
+                    Log.w("kxd", "getImei: failed to save device_id, it will be detected again on the next call");
+                }
                 imeiString = height;
             }
         }
@@ -207,8 +223,9 @@
 
     /**
      * Builds the device payload with a fixed platform of "2" and an empty idfa; version_bag is the
-     * app's versionCode as text. Any exception is swallowed and the object filled so far is
-     * returned: if the package lookup throws, only platform and version are present.
+     * app's versionCode as text. If the package lookup fails, version_bag is left out and the other
+     * fields are still filled. Any other exception is logged and the object filled so far is
+     * returned.
      */
     public static JSONObject getDeviceInfoJson(Activity mActivity) {
         JSONObject jsonObject = null;
@@ -217,15 +234,21 @@
             jsonObject = new JSONObject();
             jsonObject.putOpt("platform", "2");
             jsonObject.putOpt("version", getSystemVersion());
-            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(
-                    mActivity.getPackageName(), 0);
-            jsonObject.putOpt("version_bag", "" + packageInfo.versionCode);
+            try {
+                PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(
+                        mActivity.getPackageName(), 0);
+                jsonObject.putOpt("version_bag", "" + packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("activation", "getDeviceInfoJson: package info not found for "
+                        + mActivity.getPackageName() + ", version_bag left out");
+            }
             jsonObject.putOpt("idfa", "");
             jsonObject.putOpt("imei", getAndroidId(mActivity));
             jsonObject.putOpt("device_info", getSystemModel());
 
             Log.d("activation","getDeviceInfoJson jsonObject = " + jsonObject);
         } catch (Exception e) {
+            Log.e("activation", "getDeviceInfoJson failed, returning partial payload: " + e.toString());
         }
 
         return jsonObject;
@@ -242,18 +265,32 @@
         try {
             imageUrl = new URL(downloadIconUrl);
             Log.i("imsdk", "downloadIconUrl===" + imageUrl);
-            conn = (HttpURLConnection) imageUrl.openConnection();
+            URLConnection urlConnection = imageUrl.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.i("imsdk", "downloadIconUrl is not an http(s) address: " + downloadIconUrl);
+                return null;
+            }
+            conn = (HttpURLConnection) urlConnection;
             conn.setRequestMethod("GET");
             conn.connect();
             // Only status 200 is decoded and any other status gives null; decodeStream itself also
-            // returns null when the data is not an image.
-            if (conn.getResponseCode() == 200) {
+            // returns null when the data is not an image. Both cases are logged.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 is = conn.getInputStream();
                 Log.i("imsdk", "downloadIconUrl is===" + is);
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.i("imsdk", "downloadIconUrl data could not be decoded as an image: " + downloadIconUrl);
+                }
             } else {
+                Log.i("imsdk", "downloadIconUrl failed with HTTP " + responseCode + ": " + downloadIconUrl);
                 bitmap = null;
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.i("imsdk", "downloadIconUrl is malformed: " + downloadIconUrl);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("imsdk", "读取错误!网址可能不是图片或网址错误!");
@@ -268,6 +305,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
